The attribute parser accepts xs:attribute declarations that break the XML Schema rules and quietly turns them into something else. A misspelt form such as "Qualified" is read as unqualified. A ref carrying its own type or inline simpleType loses that type without a word. Default together with fixed, unknown use values, and a top-level declaration with form, use or ref all pass through. Such declarations should be refused with a SchemaException that points at the element. A form value with surrounding whitespace, such as " qualified ", should keep its meaning instead of turning unqualified.

Today parse reads name and ref and rejects an element that has both or neither. In the name branch it reads form with ElementHelper.getAttribute and compares it, exactly and case-sensitively, against "qualified" and "unqualified". Any other value simply fails both comparisons. For a local attribute with attributeFormDefault off, form="Qualified" gives a null target namespace. The QName becomes unqualified, and write later emits form="unqualified". The author's intent has turned into the opposite setting without any error.

The ref branch has the same weakness. It builds an unnamed Attribute and points it at the referenced one. It never checks that the element itself declares no type. A declaration like ref="xml:lang" with type="xs:string", or with an inline xs:simpleType child, parses fine, and the type is dropped. The referenced declaration's type wins. Nothing tells the schema author that their local type was ignored. A ref at top level is also accepted. It yields a top-level Attribute that is only a pointer, which the schema language does not allow.

The value constraints are not checked at all. Default and fixed may both be present. Default may be combined with use="required". Use may carry any string. I do not know how Helper.fillFacets treats these, since it probably just copies attributes into the facet map. So an invalid declaration probably lands in the model as facets that no consumer can interpret consistently.

The fix belongs in parse, before any Attribute is built. That way an invalid element never reaches parser.getAttribute(name, true) and never registers a half-made top-level definition. For the name branch I trim localName first. A name is an NCName, and surrounding whitespace in schema attribute values is insignificant. I then reject an empty result and the reserved name "xmlns". Next I read form and use through a small helper that trims the value and checks it against a fixed list. The helper returns the trimmed value, or null when the attribute is absent.

The helper reads with ElementHelper.getAttributeNS(el, null, ...), the same call the method already uses for name and ref. I know that call returns null for a missing attribute, because the existing code relies on that. The old form read used ElementHelper.getAttribute, which I cannot be sure distinguishes absent from empty. Comparing against null with that call could make every attribute fail, so I replace that read entirely.

For an unprefixed form attribute the two calls probably return the same text. The condition that picks the target namespace compares form with equals, and a null form behaves exactly as an absent one did before. So valid schemas keep their current names. The one intended difference is whitespace. Form=" qualified " used to fail the comparison and come out unqualified. Now it is trimmed and selects the target namespace.

I considered another route. I could keep accepting unknown form values and merely normalise case. But the schema language defines exactly two values, and guessing at "Qualified" would hide other typos like "qualifed". An exception with the element's full path, in the same "Context : " style as the existing messages, is what the rest of this parser already does for structural mistakes.

The top-level rules are checked in the name branch. Once I know topLevel, a form or use on a top-level declaration is an error. The existing comment already explains that top-level attributes always take the target namespace, so a form there was being ignored anyway. In the ref branch a top-level ref is rejected. A local ref with form, type or an xs:simpleType child is rejected too. For the child I reuse the getChildElementByTagName call with the XML Schema namespace exactly as parseDefinition makes it.

Both branches then validate use and call a second helper for default and fixed. That helper rejects the pair, and rejects default when use is present and not "optional". A missing use means optional, so default alone stays legal.

I keep the existing exception for name and ref together, and the one for neither, as the first checks. That ordering means an element that was rejected before still gets the same message. The new checks come only after the branch has been chosen. For an already defined top-level attribute, validation now runs before the early return. That is harmless, because a valid element passes through unchanged.

Callers are unaffected in signature. TopLevelAttributeParser passes topLevel true. The group, complex type and restriction or extension parsers pass false. Their calls compile as before and get the same Attribute for valid input. They may now see a SchemaException for invalid input, and all of them already propagate that type. The write side does not change. Its form facet is still derived from the name's namespace, and the header comment gains a sentence describing the new rejections. The comments about the early return and the ref wrapper remain true.

Take local `<xs:attribute name="lang" form="Qualified"/>` with attributeFormDefault false. Today it gives QName(null, "lang") and no error. With the change it throws "Invalid value 'Qualified' for attribute <form>, expecting one of qualified, unqualified. Context : " followed by the path. Next, `<xs:attribute name="code" form=" qualified "/>` under target namespace T. Today it yields QName(null, "code"); with the change it yields QName(T, "code"). Last, `<xs:attribute ref="xml:lang" type="xs:string"/>` currently returns a pointer Attribute and drops the type. It now throws the message about <ref> not allowing <form>, <type> or <simpleType>.

Tests should pin each rule separately: an empty name, "xmlns", a bad form, and a bad use such as "mandatory". They should cover form and use on a top-level declaration and a top-level ref. They need ref with type, ref with an inline simpleType, default with fixed, and default with use="required". They should also confirm that default with use="optional", or with no use, still parses. A whitespace-padded form should select the target namespace. A declaration with both name and ref and a bad form should still report the original both-attributes message. The existing round trip of a plain local attribute must keep its name and its default Constants.ANY_SIMPLE_TYPE type.

@@ -1,6 +1,10 @@
 /*
- * Converts between xs:attribute elements and Attribute objects. parse works out the qualified name
- * from form, attributeFormDefault and topLevel. It then returns an already defined top-level
+ * Converts between xs:attribute elements and Attribute objects. parse first rejects declarations
+ * that break the xs:attribute constraints: an empty or xmlns name, form or use values outside
+ * their enumerations, form or use on a top-level declaration, ref at top level or together with
+ * form, type or simpleType, and default combined with fixed or with a use other than optional.
+ * Next it works out the qualified name from form, attributeFormDefault and topLevel, and
+ * returns an already defined top-level
  * attribute, builds a definition through parseDefinition, or wraps a ref. Afterwards it copies
  * facets and namespace prefixes and falls back to a default type when neither a type nor a
  * reference was found. write emits either a ref, or a name with a type QName or an inline
@@ -31,6 +35,16 @@
      * with neither a type nor a referenced construct.
      */
     private final static QName ANYSIMPLETYPE_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
+    /**
+     * Values permitted for the form attribute of xs:attribute.
+     */
+    private final static String[] FORM_VALUES = { "qualified", "unqualified" };
+
+    /**
+     * Values permitted for the use attribute of xs:attribute.
+     */
+    private final static String[] USE_VALUES = { "optional", "required", "prohibited" };
 
     public static Attribute parse(Element el, SchemaParserImpl parser, SchemaParserParams params, boolean topLevel)
             throws SchemaException {
@@ -41,9 +55,20 @@
             if (ref != null) {
                 throw new SchemaException("Expecting one of <name> or <ref> attributes, not both. Context : " + ElementHelper.getFullPath(el));
             }
+            // name is an NCName whose surrounding whitespace is insignificant; xmlns is reserved.
+            localName = localName.trim();
+            if (localName.length() == 0 || "xmlns".equals(localName)) {
+                throw new SchemaException("Attribute <name> must be a non empty name other than 'xmlns'. Context : " + ElementHelper.getFullPath(el));
+            }
+            String form = checkEnumeratedValue(el, "form", FORM_VALUES);
+            String use = checkEnumeratedValue(el, "use", USE_VALUES);
+            // A top-level declaration is always qualified and has no use of its own.
+            if (topLevel && (form != null || use != null)) {
+                throw new SchemaException("Top level attribute must not have <form> or <use> attributes. Context : " + ElementHelper.getFullPath(el));
+            }
+            checkValueConstraints(el, use);
+
             String tn = null;
-
-            String form = ElementHelper.getAttribute(el, "form");
             // The target namespace is used when attributeFormDefault is set, form is "qualified",
             // or the attribute is top level. form="unqualified" overrides the default; a
             // local "id" with no form and the default off gets no namespace.
@@ -61,6 +86,16 @@
                 ret = parseDefinition(name, el, parser, params, topLevel);
             }
         } else if (ref != null) {
+            if (topLevel) {
+                throw new SchemaException("Top level attribute must be declared with <name>, not <ref>. Context : " + ElementHelper.getFullPath(el));
+            }
+            // form, type and an inline simpleType belong to the referenced declaration.
+            if (ElementHelper.getAttributeNS(el, null, "form") != null
+                    || ElementHelper.getAttributeNS(el, null, "type") != null
+                    || ElementHelper.getChildElementByTagName(el, "http://www.w3.org/2001/XMLSchema", "simpleType") != null) {
+                throw new SchemaException("Attribute with <ref> must not have <form>, <type> or <simpleType>. Context : " + ElementHelper.getFullPath(el));
+            }
+            checkValueConstraints(el, checkEnumeratedValue(el, "use", USE_VALUES));
             // A ref yields an unnamed Attribute that only points at the referenced one, looked up
             // by the ref value resolved to a QName against the element.
             ret = new Attribute();
@@ -122,6 +157,47 @@
         returnedAttr.setType(typeType);
 
         return returnedAttr;
+    }
+
+    /**
+     * Reads the unqualified attribute attrName of el and checks that its value, with surrounding
+     * whitespace removed, is one of allowed. Returns the trimmed value, or null when the attribute
+     * is absent.
+     */
+    private static String checkEnumeratedValue(Element el, String attrName, String[] allowed) throws SchemaException {
+        String value = ElementHelper.getAttributeNS(el, null, attrName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return value;
+            }
+        }
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new SchemaException("Invalid value '" + value + "' for attribute <" + attrName + ">, expecting one of " + expected + ". Context : " + ElementHelper.getFullPath(el));
+    }
+
+    /**
+     * Checks that default and fixed are not both present, and that default is only combined with
+     * an absent or optional use.
+     */
+    private static void checkValueConstraints(Element el, String use) throws SchemaException {
+        String defaultValue = ElementHelper.getAttributeNS(el, null, "default");
+        String fixedValue = ElementHelper.getAttributeNS(el, null, "fixed");
+        if (defaultValue != null && fixedValue != null) {
+            throw new SchemaException("Expecting one of <default> or <fixed> attributes, not both. Context : " + ElementHelper.getFullPath(el));
+        }
+        if (defaultValue != null && use != null && !"optional".equals(use)) {
+            throw new SchemaException("Attribute with <default> must have <use> optional, found '" + use + "'. Context : " + ElementHelper.getFullPath(el));
+        }
     }
 
     public static void write(TokenWriter writer, Attribute[] attributes, Set importedNamespaces) throws IOException, SchemaException {
